When the device has no Wi-Fi, the offline gallery screen only shows a sentence telling the user to connect. They then have to leave the app and find the network settings themselves, which is awkward for someone running an event. Let people go straight from that message to the system's Wi-Fi settings, with a control labelled in Spanish like the rest of the screen. On a device that has no such settings screen, tapping must not crash the app, and the control should go away instead of staying there uselessly. The existing message keeps its wording, colour and padding.

Today `noWifiContent` is one `Text` with 22 dp of padding, the muted `onSurfaceVariant` colour and centred alignment. It asks the user to connect the device to a Wi-Fi network and stops there. The instruction is right, but the place where it can be followed is outside the app, and nothing in the block leads to it. This is the state in which the local gallery cannot be published, so the message is where a shortcut helps most.

Android has a standard intent action for this, `Settings.ACTION_WIFI_SETTINGS`, so I don't need to manage networks or ask for anything new. I put the button inside `noWifiContent` and leave its type, `@Composable ColumnScope.() -> Unit`, as it is. The alternative is to turn the value into a function that takes an `onOpenSettings` callback, which would keep the intent out of this block. That would change what anyone passing the lambda has to write, though, and the action is always the same one. Reading `LocalContext.current` inside the lambda is enough, so any caller that passes `noWifiContent` as a content parameter should compile as before.

The block now holds two children, so it needs its own `Column` to centre the button under the message. The 22 dp padding moves from the `Text` to that `Column`, so the space around the block as a whole stays the same and isn't applied twice. The string, the colour and the text alignment stay on the `Text`. A 6 dp `Spacer` sits between the message and the button. I choose a `TextButton` over a filled one because the message is muted help text, and the shortcut should support it without competing with the main actions of the screen. The visible effect for whoever hosts the block is that it grows taller by the gap and the button.

The edge case that matters is a device with no activity for that action. Android doesn't guarantee one, and a photo booth may well run on unusual hardware. An unguarded `startActivity` would then throw `ActivityNotFoundException` out of the click handler and bring the app down. I catch exactly that exception in a small private helper, `openWifiSettings`, which returns whether the launch went through. I don't catch anything broader, because other failures would point to a real mistake. Swallowing the exception silently would leave a button that does nothing, so the result goes into a remembered flag, `settingsAvailable`, and the button is only composed while that flag is true.

Two examples show the difference. On an ordinary tablet without Wi-Fi, the present block shows the sentence and offers nothing to tap. With the new block, the same sentence appears with "Abrir ajustes de Wi-Fi" below it; a tap starts the Wi-Fi settings, the helper returns true, and the button is still there when the user comes back. On a device without that screen, the first tap makes the helper return false, `settingsAvailable` becomes false, and the block shrinks to the message alone with its 22 dp padding, which is what it shows today.

I keep the flag in `remember` and not in saved state. If the block leaves the screen and returns, the button gets another chance, and the worst outcome is one more harmless tap. I don't try to detect the new connection from here. Whether the screen notices it by itself or needs a manual refresh still has to be checked where the network state is read, and this block shouldn't take on that job. Two comments stop being true and need to change with the code: the one saying that a single `Text` needs no inner `Column`, and the header, which calls everything here fixed visuals.

A Compose UI test should pin down three things: the message text is still displayed, a tap on the button sends an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, and with a context whose `startActivity` throws `ActivityNotFoundException` the tap doesn't crash and the button disappears while the message stays.

@@ -1,11 +1,16 @@
 /*
- * Fixed visuals for the offline gallery screen as composable lambdas: back and refresh icons, a
- * button label, and two message blocks, one for the no-local-galleries state and one for the
- * no-Wi-Fi state. Lambdas with a ColumnScope or RowScope receiver can only run inside that layout,
+ * Ready-made visuals for the offline gallery screen as composable lambdas: back and refresh icons,
+ * a button label, and two message blocks, one for the no-local-galleries state and one for the
+ * no-Wi-Fi state, which also offers a shortcut to the system Wi-Fi settings.
+ * Lambdas with a ColumnScope or RowScope receiver can only run inside that layout,
  * so they slot into matching content parameters.
  */
 package com.tellalin.smilebooth.ui.offlinegallery
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,13 +65,34 @@
 }
 
 /**
- * A single padded, centered Text needs no inner Column, unlike the empty-gallery block.
+ * The button below the message opens the system Wi-Fi settings. It disappears once a tap shows that
+ * the device has no such screen, so that no dead control stays behind.
  */
 internal val noWifiContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "Conecta el dispositivo a una red Wi-Fi para publicar la galería local.",
-        modifier = Modifier.padding(22.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-    )
+    val context = LocalContext.current
+    var settingsAvailable by remember { mutableStateOf(true) }
+    Column(modifier = Modifier.padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Conecta el dispositivo a una red Wi-Fi para publicar la galería local.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (settingsAvailable) {
+            Spacer(modifier = Modifier.height(6.dp))
+            TextButton(onClick = { settingsAvailable = openWifiSettings(context) }) {
+                Text(text = "Abrir ajustes de Wi-Fi")
+            }
+        }
+    }
 }
+
+/**
+ * Returns false when the device has no activity for the Wi-Fi settings, which Android allows.
+ */
+private fun openWifiSettings(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
